Each frequency entry has a start time and a duration, but nothing gives the time at which the entry ends. Callers have to unbox the duration themselves, guess its unit and do the millisecond arithmetic on the mutable start time. That is easy to get wrong and fails on a null duration. The entry should be able to report its own end time, with the caller stating the unit the duration is counted in.

Today the entity only stores `startTime` as a `java.sql.Time` and `duration` as an `Integer`, with plain getters and setters. The time window an entry covers is the start plus the duration, and every consumer has to rebuild that itself. The field comments already point out the traps. Unboxing a null `duration` throws, and the `Time` returned by `getStartTime` is the entry's own object, so code that shifts it in place to reach the end silently moves the entry's start as well.

The file never says what unit `duration` is counted in. I do not want to bake minutes or hours into the entity on a guess. So the new accessor takes a `java.util.concurrent.TimeUnit` and lets the caller state the unit. `TimeUnit.toMillis` does the conversion. The result is built as a fresh `Time` from `startTime.getTime()` plus those milliseconds, so the stored start is never touched. I considered a stored `endTime` field with a setter, but that would need a mapping and a column, and it could drift out of step with start and duration. A derived value avoids both. Because the method takes a parameter, it is not a JavaBean property, so a property-based persistence mapping of this class should not pick it up. That is probably how the entity is mapped, but it still has to be checked.

Edge cases. If `startTime` or `duration` is null, the end is unknown, and the method returns null rather than throwing. A null unit only matters when both fields are set; it then throws a NullPointerException, which I state in the doc comment. A negative duration is not rejected, in line with the existing "no range check" note, and simply yields an end before the start. A window that crosses midnight keeps counting forward in milliseconds: a start of 23:00 plus 120 minutes prints as 01:00:00, but its millisecond value lies one day after the start's date part. Callers that compare ends against starts therefore see the correct ordering.

For example, with `startTime` 08:30:00, `duration` 90 and `TimeUnit.MINUTES`, there is currently nothing to call. A hand-written `startTime.getTime() + duration * 60000` works, but a hand-written `startTime.setTime(...)` moves the entry. With the new method the call returns a new `Time` of 10:00:00, and `getStartTime()` still reports 08:30:00. With `duration` null, the hand-written version throws on unboxing, while the method returns null.

The only other change is the `TimeUnit` import. No existing accessor, the constructors or the `pmResQuantityPrices` handling change, so `PmResQuantityPrice` and other callers compile and behave as before. A test should pin down the 90-minute example, the null return for a null start and for a null duration, the fact that the returned object is not the stored `startTime` and that mutating it leaves the entry unchanged, and the midnight-crossing case producing a value greater than the start's.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PmFrequencyInfo entity.
@@ -129,6 +130,20 @@
 	public void setOriginalId(String originalId) {
 		this.originalId = originalId;
 	}
+
+	/**
+	 * Returns the time at which this entry ends: startTime plus duration, with duration read in
+	 * the given unit. Returns null when startTime or duration is null. The result is a new Time,
+	 * so changing it does not change this entry. A negative duration gives an end before the
+	 * start; a null durationUnit throws a NullPointerException when both fields are set.
+	 */
+	public Time getEndTime(TimeUnit durationUnit) {
+		if (this.startTime == null || this.duration == null) {
+			return null;
+		}
+		long millis = durationUnit.toMillis(this.duration.longValue());
+		return new Time(this.startTime.getTime() + millis);
+	}
 
 
 
